The YouTube visibility dialog states which title belongs to which visibility option twice: once when it builds the rows, and again when it works out which row was tapped. The two lists must agree, but nothing enforces that. A visibility option handled only where the rows are built would show a row that closes the dialog without reporting a choice. Make each option's texts stated in one place that serves both directions. Rows, their order, the checked state, the reported names and the dismissal must all stay as they are today.

The dialog needs one association, between a `YouTubeVisibility` constant and its title string resource, and it needs that association in both directions. When the rows are built, a `when` goes from the constant to a `SingleChoiceItem` with a title and a subtitle. When a row is tapped, `onOptionSelected` receives the title resource as `item`, and a second `when` goes from that resource back to the constant. The three title resources are therefore written out twice, and a reader has to compare the two blocks to be sure that they agree.

The two blocks also fail differently when the enum changes. The `when` that builds the rows is used as an expression over the enum and has no `else`, so a fourth constant stops compilation until someone gives it a row. The `when` in `onOptionSelected` is over an `Int` and ends in `else -> null`, so the compiler says nothing there. A maintainer who follows the compiler error ends up with a row that is drawn correctly, but tapping it yields null, skips `onSelectVisibility` and simply dismisses. That silent half is the weakness I want to remove, and the duplication is its cause.

The row-building block repeats itself as well. All three branches call the `SingleChoiceItem` constructor, and all three pass the same expression, `visibility.name == visibilityArg`, as the last argument. Only the two resource ids differ between the branches. The rule for which row is checked has nothing to do with the individual option, so it should be written once, and the part that does vary should be the only part inside a `when`.

My plan is to keep the direction that the compiler can check and derive the other one from it. A private extension property `titleRes` on `YouTubeVisibility` maps each constant to its title with an exhaustive `when`, and `subtitleRes` does the same for the subtitle. `onOptionSelected` then searches `YouTubeVisibility.values()` for the constant whose `titleRes` equals `item`. A new constant cannot compile without a title, and once it has one, the tap lookup finds it with no further work.

I considered keeping the resource-to-enum `when` and moving it into a helper, but that leaves two lists to maintain and keeps the `else` that hides an omission. A map from constant to resources would give a single list, yet a missing entry would only show up at run time, which is worse than what the row-building code has now. Putting the resource ids into the enum itself would also work, but `YouTubeVisibility` lives in the data model package, and I do not want to tie it to the texts of one dialog. Private extensions beside the dialog keep the knowledge where it is used.

For the rows, a small private function `toChoiceItem` takes the checked flag and builds the `SingleChoiceItem` from `titleRes` and `subtitleRes`. I leave the comparison with `visibilityArg` at the call site, so the function does not have to know where the current value comes from. The mapping still runs over `YouTubeVisibility.values()`, so there is one row per constant in declaration order, as the comment above it says.

Take a tap on the private row, where `item` is `R.string.youtube_visibility_private`. Today the second branch matches, `onSelectVisibility` receives `"private"`, and the dialog dismisses. With the lookup, `find` passes over any constant whose title differs, stops at `YouTubeVisibility.private`, and the callback receives the same `"private"` before the same `dismiss()`. For an id that belongs to no row, such as 0, the present code reaches `else -> null` and skips the callback. In the new code `find` returns null and the safe call skips it too, and `dismiss()` still runs because it stands outside the chain.

On the building side, suppose `visibilityArg` is `"unlisted"`. Today the comparison is false for the public and private branches and true for the unlisted one, so only that row is checked. The new code evaluates the same comparison once per constant and passes the result as `isChecked`, which gives false, false and true for the same three options. If `visibilityArg` is null, no enum name equals it, so every row stays unchecked both before and after.

The reverse lookup relies on the three titles being distinct resources, because `find` returns the first match. They are three separate `R.string` entries, and the present `when` rests on the same assumption, so this is no new risk. Scanning three constants on a tap costs nothing worth caching. Callers are unaffected: `VisibilityDialogCoroutine` creates the dialog with `YoutubeVisibilityDialog().apply`, and I touch neither the constructor nor `onSelectVisibility` nor `VISIBILITY_ARG`. The description at the top should mention where the texts are now declared, since that is where someone adding an option will look first.

A test should pin the round trip rather than the individual branches: for every value of `YouTubeVisibility`, passing the title of its row to `onOptionSelected` reports that value's name exactly once. A second case should pass an unknown id and expect no callback, with the dialog still dismissed. A third should build the rows with a current value and check that exactly one of them is marked. These probably need a fragment test setup because `dismiss()` requires an attached dialog, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the YouTube visibility options as single-choice rows and reports the
  * picked option's enum name through a callback. The caller passes the current visibility name
  * under VISIBILITY_ARG, which marks the matching row as checked. Tapping a row maps its title
- * string resource back to the enum, invokes onSelectVisibility, then dismisses.
+ * string resource back to the enum, invokes onSelectVisibility, then dismisses. The title and
+ * subtitle of each option are declared once, in the extension properties at the end of this file.
  */
 package com.symero.planyourgramScheduler.screens.schedule.youtube.visibility
 
@@ -40,14 +41,9 @@
     * still dismisses.
     */
    override fun onOptionSelected(item: Int) {
-      val visibility = when (item) {
-         R.string.youtube_visibility_public -> YouTubeVisibility.public
-         R.string.youtube_visibility_private -> YouTubeVisibility.private
-         R.string.youtube_visibility_unlisted -> YouTubeVisibility.unlisted
-         else -> null
-      }
-
-      visibility?.let { onSelectVisibility(it.name) }
+      YouTubeVisibility.values()
+         .find { it.titleRes == item }
+         ?.let { onSelectVisibility(it.name) }
       dismiss()
    }
 
@@ -75,11 +71,7 @@
 
       // Builds one row per enum constant, in declaration order.
       adapter.submitList(YouTubeVisibility.values().map { visibility ->
-         when (visibility) {
-            YouTubeVisibility.public -> SingleChoiceItem(R.string.youtube_visibility_public, R.string.youtube_visibility_public_subtitle, visibility.name == visibilityArg)
-            YouTubeVisibility.private -> SingleChoiceItem(R.string.youtube_visibility_private, R.string.youtube_visibility_private_subtitle, visibility.name == visibilityArg)
-            YouTubeVisibility.unlisted -> SingleChoiceItem(R.string.youtube_visibility_unlisted, R.string.youtube_visibility_unlisted_subtitle, visibility.name == visibilityArg)
-         }
+         visibility.toChoiceItem(isChecked = visibility.name == visibilityArg)
       })
    }
 
@@ -87,3 +79,26 @@
       const val VISIBILITY_ARG = "VISIBILITY_ARG"
    }
 }
+
+/**
+ * The title also identifies the row when it is tapped, so each option needs a title of its own.
+ */
+private val YouTubeVisibility.titleRes: Int
+   get() = when (this) {
+      YouTubeVisibility.public -> R.string.youtube_visibility_public
+      YouTubeVisibility.private -> R.string.youtube_visibility_private
+      YouTubeVisibility.unlisted -> R.string.youtube_visibility_unlisted
+   }
+
+private val YouTubeVisibility.subtitleRes: Int
+   get() = when (this) {
+      YouTubeVisibility.public -> R.string.youtube_visibility_public_subtitle
+      YouTubeVisibility.private -> R.string.youtube_visibility_private_subtitle
+      YouTubeVisibility.unlisted -> R.string.youtube_visibility_unlisted_subtitle
+   }
+
+/**
+ * Builds the row that shows this option.
+ */
+private fun YouTubeVisibility.toChoiceItem(isChecked: Boolean): SingleChoiceItem =
+   SingleChoiceItem(titleRes, subtitleRes, isChecked)
